Dashboard screens work out their position in the list of dashboard activities, but nothing on the screen uses it. A user on one dashboard screen cannot step to the previous or next one. They have to go back out and pick it again. Each dashboard screen's options menu should offer previous and next actions, labelled with the neighbouring screen's name. The actions should appear only where such a neighbour exists and is a real activity of the app. This should also work on screens whose action bar title is hidden.

Today `onCreate` either hides the action bar title or, when the title is shown and `selectedIndex` is still -1, walks `getActivityNames()`. It compares `getClass().getName()` with `getPackageName() + "."` plus each entry and stores the first matching position in `selectedIndex`. The options menu inflates `R.menu.dashboard_options_menu` and appends one share item with `SHOW_AS_ACTION_ALWAYS`. Item selection handles `R.id.share` itself and passes everything else to `MenuActions.handleOptionsItem` and then the superclass. So the index is computed with care but never drives anything a user can see. The ordered list of dashboard activities already defines a natural sequence, and stepping through that sequence from the action bar is the obvious missing piece.

The feature is a previous and a next action in the options menu. Each is shown only when a neighbouring entry exists in `getActivityNames()`. Each is titled with that activity's manifest label and opens that activity when tapped. The first screen gets only next, the last only previous, and a screen that matches no entry gets neither. I do not wrap around. A dashboard list is short, and a next arrow that jumps from the last screen to the first would surprise more than help.

The matching loop is what tells me where I am. I pull it out of `onCreate` into `findDashboardIndex()`, which returns the first matching position or -1. `onCreate` keeps its exact behaviour: only when the title is shown and only while `selectedIndex` is -1 does it assign `selectedIndex = findDashboardIndex()`. A subclass that presets the index still keeps it, and a screen with a hidden title still leaves the field at -1, as it does now. I keep the existing comment about the matching rule and move it onto the helper. Its example still holds there, though it now says the method gives -1 rather than that the loop leaves it.

Hidden-title screens raise the first real question. For them `selectedIndex` stays -1, yet they still show the options menu, and the task wants navigation there too. I could change `onCreate` to compute the index in both branches. But `selectedIndex` is package-visible, and subclasses such as `MainActivity` may read -1 as meaning "title hidden, no position". I would rather not change what that field holds. Instead `resolveDashboardIndex()` returns `selectedIndex` when it is set and otherwise computes the position on the fly without storing it. The field keeps today's values and the menu still knows where it is.

The second question is how to name the actions. The entries in `getActivityNames()` are class-name suffixes such as "HomeActivity", which are poor titles. The manifest label is the right text, and `PackageManager.getActivityInfo` with a `ComponentName` built from `getPackageName() + "."` plus the entry gives it through `loadLabel`. When an activity declares no label of its own, `loadLabel` falls back to the application label. That is acceptable, if less precise.

The same lookup also settles whether an entry can be opened at all. If it throws `NameNotFoundException`, the entry is not a declared activity of this package, and starting it would crash with an activity-not-found error. So `dashboardLabel` returns null both for an index outside the array and for an undeclared entry. Both the menu and the click path treat null as "no such neighbour". One method thus covers the bounds check, the manifest check and the title, so these cannot drift apart.

Ids for the new items need care. Every resource id the code uses comes from `R`, and I cannot add entries there from this class. The menu API's own convention is `Menu.FIRST` plus an offset, so I use `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in the 0x7f range, so these small values cannot collide with `R.id.share` or anything `MenuActions` handles. Titles come from the manifest. For icons I use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`, which exist on every device and need no new app resources.

In the menu, the navigation items are added after the share item, in the same group and with the same order value 0. They therefore follow the share item and the inflated items rather than displacing them. Share keeps `SHOW_AS_ACTION_ALWAYS`. The arrows use `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar they fall into the overflow instead of crowding out share. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so its result does not change.

For selection, I turn the ternary into a sequence of checks. Share stays first and still returns `processShareIntent()`, which always reports the event as consumed. The previous and next ids call `openDashboard(resolveDashboardIndex() - 1)` and `+ 1`. Anything else still goes to `MenuActions.handleOptionsItem` and then the superclass, in that order. `openDashboard` checks the target again through `dashboardLabel`. The index could in theory change between building and tapping the menu, for example if a subclass adjusts `selectedIndex`. If the target is gone it returns false, so the tap counts as not handled rather than crashing.

`openDashboard` builds an explicit intent with `setClassName(this, ...)` and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. Going back and forth between two screens then brings the existing instance forward instead of stacking a new copy each time. That matters here because every instance preloads ads in `onCreate`, and loads a banner there when `shouldShowAd()` returns true. The current activity is not finished, so the back button returns through the screens the user stepped across. That matches how the rest of the app probably launches screens.

An example: say the package is com.x and `getActivityNames()` returns "HomeActivity", "NewsActivity", "MainActivity", all declared with labels Home, News and Main. On `com.x.MainActivity` with the title shown, the current lines set `selectedIndex` to 2. The menu then holds the inflated items plus share, and nothing uses the 2. With the new lines `selectedIndex` is still 2. The menu gains one previous item titled "News" and no next item, because `dashboardLabel(3)` is out of range. Tapping it opens `com.x.NewsActivity`.

A second example is the same list on `com.x.HomeActivity` with the title hidden. Today `selectedIndex` stays -1 and the menu is inflated items plus share. Afterwards `selectedIndex` is still -1, but `resolveDashboardIndex()` computes 0, so the menu gains next titled "News" and no previous. If "NewsActivity" were missing from the manifest, no next item would appear either.

The remaining edge cases are simple. A class matching no entry resolves to -1, and `addDashboardNavigation` returns before adding anything. An empty `getActivityNames()` behaves the same. A subclass that presets a wrong index gets arrows for whatever neighbours that index implies, and only those that pass the manifest check. The new imports are `ComponentName`, `Intent`, `ActivityInfo` and `PackageManager`, all platform classes. The header comment must now mention the navigation actions, since it currently describes the menu as inflated items plus share.

A test should pin down a few things. The first and last positions get exactly one arrow each, and a middle position gets both, titled with the neighbours' labels. An unmatched or undeclared neighbour produces no item. A hidden-title screen still gets arrows while `selectedIndex` stays -1. Tapping an arrow starts the expected class name. Share keeps being consumed, and other items still reach `MenuActions` first.

@@ -2,10 +2,16 @@
  * Base screen for dashboard activities. Subclasses decide whether the action bar is hidden and
  * whether an ad is shown. onCreate either hides the action bar title or works out which entry of
  * getActivityNames matches the running class, then optionally loads a content banner and preloads
- * ads. The options menu adds an always-shown share action to the inflated dashboard menu.
+ * ads. The options menu adds an always-shown share action to the inflated dashboard menu, plus
+ * previous and next actions that open the neighbouring entries of getActivityNames when those
+ * entries are declared activities of this package.
  */
 package com.mivorio.dev623844.app683653;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -14,6 +20,10 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+
+    // Item ids for the dashboard navigation actions; kept well below generated resource ids.
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
 
     private ImageView imageView;
 
@@ -32,22 +42,7 @@
         } else {
             // Computed only while still -1, so a subclass that presets the index keeps it.
             if (this.selectedIndex == -1) {
-                final String[] activities = getActivityNames();
-                final String currentClass = getClass().getName();
-
-                String basePackage = getPackageName() + ".";
-
-                int index = -1;
-                for (int i = 0, len = activities.length; i < len; i++) {
-                    // Entries are matched as package name plus "." plus entry, e.g. entry
-                    // "HomeActivity" in package com.x matches com.x.HomeActivity; no match leaves
-                    // -1.
-                    if (currentClass.equals(basePackage + activities[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                this.selectedIndex = index;
+                this.selectedIndex = findDashboardIndex();
             }
         }
 
@@ -56,6 +51,26 @@
         }
 
         AdLoader.preload();
+    }
+
+    // Entries are matched as package name plus "." plus entry, e.g. entry "HomeActivity" in
+    // package com.x matches com.x.HomeActivity; no match gives -1.
+    private int findDashboardIndex() {
+        final String[] activities = getActivityNames();
+        final String currentClass = getClass().getName();
+        final String basePackage = getPackageName() + ".";
+
+        for (int i = 0, len = activities.length; i < len; i++) {
+            if (currentClass.equals(basePackage + activities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses the stored index when set; otherwise (e.g. title hidden) computes it without storing.
+    private int resolveDashboardIndex() {
+        return this.selectedIndex != -1 ? this.selectedIndex : findDashboardIndex();
     }
 
     @Override
@@ -112,6 +127,8 @@
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        addDashboardNavigation(menu);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,11 +136,19 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int menuItemId = item.getItemId();
 
-        // Share is handled here and always reported as consumed; other items go to MenuActions
-        // first and reach the superclass only if it returns false.
-        return menuItemId == R.id.share
-                ? processShareIntent()
-                : ((MenuActions.handleOptionsItem(this, item)) || super.onOptionsItemSelected(item));
+        // Share is handled here and always reported as consumed; previous and next open the
+        // neighbouring dashboard; other items go to MenuActions first and reach the superclass
+        // only if it returns false.
+        if (menuItemId == R.id.share) {
+            return processShareIntent();
+        }
+        if (menuItemId == MENU_PREVIOUS_DASHBOARD) {
+            return openDashboard(resolveDashboardIndex() - 1);
+        }
+        if (menuItemId == MENU_NEXT_DASHBOARD) {
+            return openDashboard(resolveDashboardIndex() + 1);
+        }
+        return (MenuActions.handleOptionsItem(this, item)) || super.onOptionsItemSelected(item);
     }
 
     private boolean processShareIntent() {
@@ -131,6 +156,55 @@
         return true;
     }
 
+    private void addDashboardNavigation(final Menu menu) {
+        final int index = resolveDashboardIndex();
+        if (index == -1) {
+            return;
+        }
+        addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, index - 1, android.R.drawable.ic_media_previous);
+        addDashboardItem(menu, MENU_NEXT_DASHBOARD, index + 1, android.R.drawable.ic_media_next);
+    }
+
+    private void addDashboardItem(final Menu menu, final int itemId, final int targetIndex, final int iconRes) {
+        final CharSequence label = dashboardLabel(targetIndex);
+        if (label == null) {
+            return;
+        }
+        final MenuItem item = menu.add(0, itemId, 0, label);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(iconRes);
+        }
+    }
+
+    // Returns the manifest label of the dashboard entry, or null when the index is out of range
+    // or the entry is not a declared activity of this package.
+    private CharSequence dashboardLabel(final int index) {
+        final String[] activities = getActivityNames();
+        if (index < 0 || index >= activities.length) {
+            return null;
+        }
+        final PackageManager packageManager = getPackageManager();
+        try {
+            final ActivityInfo info = packageManager.getActivityInfo(
+                    new ComponentName(this, getPackageName() + "." + activities[index]), 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean openDashboard(final int index) {
+        if (dashboardLabel(index) == null) {
+            return false;
+        }
+        final Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + getActivityNames()[index]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean shouldShowAd();
